The APK download progress breaks whenever the server does not report the file size. Each progress tick works out a percentage by dividing by the total. A total of 0 throws an arithmetic exception inside the callback. A total of -1 shows nonsense such as a large negative "下载进度" value. Such responses are not unusual with chunked or proxied downloads. When the size is unknown, the notification should show an indeterminate bar and how much has been downloaded so far, in readable units. Downloads of known size should look exactly as they do today.

Today `onLoading` calculates `current*100/total` three times and uses it directly. It is the dialog's progress, the notification builder's progress and the text "下载进度: N/100". Nothing checks `total` first. The HTTP layer probably reports -1, or sometimes 0, when there is no Content-Length header. So the callback divides by whatever it is given.

Two examples show what happens. With total 2000000 and current 500000, the result is 50. The dialog and the notification both show 50 and the text reads "下载进度: 50/100", which is correct. With total -1 and current 500000, the long division gives -50000000. That value goes to `progressDlg.setProgress`, to `notificationBuilder.setProgress(100, ..., false)`, and into the text as "下载进度: -50000000/100". With total 0 the long division throws an ArithmeticException in the middle of the download, and neither the dialog nor the notification is updated again.

My fix is to make the branch explicit. I compute `boolean sizeKnown = total > 0`. When the size is known, I keep today's arithmetic. I compute the percentage once into an int and pass it to the dialog and the builder. The text still appends `current*100/total` as a long, so a known-size tick produces the same values and the same string as before. When the size is unknown, I call `notificationBuilder.setProgress(0,0,true)`. The third argument is already used as `false` here, and `true` makes the bar indeterminate. The text then becomes "已下载: " followed by the bytes received so far in readable form. I leave the dialog untouched in that branch. The file only ever drives it through `show`, `setProgress` and `dismiss`, and I would rather not rely on extra dialog methods it never calls. Its bar simply stays where it was.

One alternative is to guess a size, or to clamp the divisor to 1. That would hide the division but still show a meaningless percentage. Another is to skip the tick entirely. That leaves the user with a frozen notification and no sign that anything is arriving. An indeterminate bar with a growing byte count is honest and still shows that the download is moving.

To format the byte count I add a small private static helper that uses KB and MB constants of 1024 and 1024*1024. Below 1 KB it prints whole bytes with "B". Otherwise it keeps one decimal by integer arithmetic, dividing `bytes * 10` by the unit and then by 10.0. This needs no new imports and does not depend on the locale. For the -1 example, 500000 bytes becomes 5000000/1024 = 4882, which prints as "488.2KB". A 3 MB file of 3145728 bytes becomes "3.0MB", and 800 bytes stays "800B". The multiplication by 10 cannot overflow a long for any realistic APK size.

`onStart` also needs a small change. Before the first tick arrives, the builder shows whatever progress state it already had, which is probably none or whatever `IndexService` set up. The size is not known yet at that moment, so I set an indeterminate bar there. The first tick then switches it to a determinate one if a total turns out to be available. `onFailure` and `onSuccess` already reset the builder with `setProgress(0,0,false)` and cancel the notification, so they need no change.

The header comment says that each progress tick updates both the dialog and the notification. That is no longer true when the size is unknown, so I reword that sentence. The existing comment about long arithmetic still describes the known-size path, so I keep it above that branch.

A few edge cases remain. A total of exactly 0 now takes the unknown branch instead of throwing. If a server under-reports the total, the known path can still exceed 100, just as it can today. I leave that alone because it is a separate issue. `current` is never negative in practice, and the helper would print it as bytes anyway. The notification still uses `NOTIFY_ID` with the ongoing flag assigned in both places, so the replace and cancel behaviour is unchanged.

A test should check the following. Calling `onLoading(-1, 500000, false)` and `onLoading(0, 500000, false)` must not throw, must set an indeterminate notification progress, and must produce the content text "已下载: 488.2KB". Calling `onLoading(2000000, 500000, false)` must still produce progress 50 on both the dialog and the builder, with the text "下载进度: 50/100". The helper on its own should map 800 to "800B", 1536 to "1.5KB" and 3145728 to "3.0MB".

@@ -1,6 +1,8 @@
 /*
  * Drives the UI of an APK download on IndexService. The start shows the progress dialog and an
- * ongoing notification, and each progress tick updates both. Success or failure clears them, then
+ * ongoing notification, and each progress tick updates both when the download size is known. When
+ * the server reports no size, a tick only updates the notification, with an indeterminate bar and
+ * the amount received so far. Success or failure clears them, then
  * either installs the file at SAVE_DIR plus apkFileName or reports the failure and schedules a
  * delayed dismiss. Every notification call uses NOTIFY_ID, so each notify replaces the previous
  * one and cancel removes it.
@@ -20,6 +22,9 @@
 
     final IndexService indexService;
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
+
     DownloadCallback(IndexService indexService){
         super();
         this.indexService=indexService;
@@ -28,6 +33,8 @@
     @Override
     public void onStart() {
         indexService.progressDlg.show();
+        // 开始时还不知道文件大小,先显示不确定进度,收到第一次进度后再切换
+        indexService.notificationBuilder.setProgress(0,0,true);
         Notification notification= indexService.notificationBuilder.build();
         // Assigning instead of OR-ing replaces any flags the builder set; the ongoing flag keeps
         // the notification from being swiped away during the download.
@@ -37,12 +44,22 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // The percentage is computed in long arithmetic before the int cast, e.g. 500000 of
-        // 2000000 bytes gives 50000000/2000000 = 50.
-        indexService.progressDlg.setProgress((int) (current*100/total));
-        indexService.notificationBuilder.setProgress(100,(int) (current*100/total), false);
         StringBuffer sb=new StringBuffer();
-        sb.append("下载进度: ").append(current*100/total).append("/100");
+        // A total of 0 or -1 means the server sent no size; dividing by it would throw or give
+        // a meaningless percentage.
+        boolean sizeKnown = total > 0;
+        if (sizeKnown) {
+            // The percentage is computed in long arithmetic before the int cast, e.g. 500000 of
+            // 2000000 bytes gives 50000000/2000000 = 50.
+            int percent=(int) (current*100/total);
+            indexService.progressDlg.setProgress(percent);
+            indexService.notificationBuilder.setProgress(100,percent, false);
+            sb.append("下载进度: ").append(current*100/total).append("/100");
+        } else {
+            // 服务器未返回文件大小,显示不确定进度和已下载的大小
+            indexService.notificationBuilder.setProgress(0,0,true);
+            sb.append("已下载: ").append(formatSize(current));
+        }
         indexService.notificationBuilder.setContentText(sb);
         Notification notification=indexService.notificationBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -74,4 +91,15 @@
         //安装程序
         indexService.installApk(indexService.SAVE_DIR+indexService.apkFileName);
     }
+
+    // 把字节数转成便于阅读的文字,保留一位小数,例如 1536 -> "1.5KB"
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return (bytes * 10 / KB) / 10.0 + "KB";
+        }
+        return (bytes * 10 / MB) / 10.0 + "MB";
+    }
 }
